The recording tests check pause and resume only on the happy path: recording, pausing, resuming, then stopping. No test covers a recording that ends while it is paused. That includes stopping from a pause, discarding from a pause, turning GPS off during a pause, and a paused recording left open when the process dies. Nothing checks that fixes received during a pause stay out of the distance, and nothing checks that stopping before any fix still leaves a valid, completed GPX. These are the states users actually leave the app in, so they should be covered and keep working.

Every test here starts from the same setUp. It creates the GpsService, starts GPS and starts tracking, so each test begins with a track in the RECORDING state and notification 2 showing the recording text. The first test is the only one that uses PAUSE_TRACKING and RESUME_TRACKING. It pauses, drops one point, resumes and then stops. That shows a point received during a pause is not written, but every other path through a paused recording goes untested.

Those paused paths are where a service like this tends to break. Stopping, discarding and the GPS-off handling probably each branch on the recording state. A paused recording is a third state next to recording and idle. If a branch tests for "is recording" instead of "has an open track", it skips the pause case. The file would then stay pending in MediaStore, or the metadata would stay RECORDING, or the service would stop itself while a track is still open. None of the current tests would notice.

Distance has the same gap. onlyFixesUnder20mCountTowardDistance pins the accuracy threshold: 20 is excluded and 19.9 is included. Nothing says what a fix received during a pause does to service.distance. The file content is covered by the first test. The distance field is updated on its own path and could still count paused fixes.

The completed-save checks in the first test are the natural thing to reuse. After ACTION_STOP_TRACKING it checks that the status is COMPLETED and the file name is unchanged. It queries the MediaStore row for _display_name and is_pending. It checks that the GPX starts with the XML declaration, contains a trkseg and ends with the closing trkseg, trk and gpx tags. I want the same checks for a stop from a pause and for a stop with no points. Copying that cursor block twice more would be noise, so I move it into a private helper, assertSavedCompleted(uri, finalName), placed after the existing points helper. The first test then calls the helper. It keeps its own accuracy check, which now reads the file again through read(uri) because the local gpx string is no longer there. Every assertion in that test still runs with the same values, so nothing is loosened. I leave the current_tracking_uri assertion out of the helper. A caller that is not stopping may not want it, and the tests that do want it state it where it reads clearly.

The first new case stops straight from a pause. The test writes a point at 46.0, pauses, receives a point at 46.1 while paused, then sends ACTION_STOP_TRACKING. The notification should go back to the active text. The helper should pass. The file should hold exactly one point, with latitude 46.0, because 46.1 arrived during the pause. The stored current_tracking_uri should be cleared just as after a normal stop. If stopping ignored the paused state, one of these would fail. Depending on where the fault is, the status would stay RECORDING, is_pending would stay 1, or the file would lack its closing tags.

The second stop case sends ACTION_STOP_TRACKING before any fix arrives. That happens whenever someone starts and stops without ever getting a fix indoors. The file should still be a complete GPX with an empty trkseg and a MediaStore entry that is no longer pending, and points(uri) should be empty. This also checks that the closing tags do not depend on at least one point having been written.

For GPS off, gpsTurnedOffWhileRecordingEndsTheServiceWithTheRecording shows that ACTION_STOP_GPS during a recording leaves the service running until the recording stops. The paused twin pauses first and then sends ACTION_STOP_GPS. isStoppedBySelf must still be false. After ACTION_STOP_TRACKING both isForegroundStopped and isStoppedBySelf must be true, and the track must be COMPLETED. I do not assert a notification text after ACTION_STOP_GPS in the paused state, because nothing here defines which text that combination shows.

Discard from a pause mirrors discardDeletesFileAndMetadata. It writes a point at 46.0, pauses, then sends DISCARD_TRACKING. track() must return null. The MediaStore query on the old uri must find no row. The notification must show the active text. Discarding should also clear current_tracking_uri. Otherwise a later start of the track manager would try to close a file that no longer exists. That check is new, and I only add it to the paused case, so the existing discard test stays exactly as it is.

The interrupted-recording case is the one most likely to matter for real data. trackManagerClosesAndListsAnInterruptedRecording leaves a recording open after five points and expects the manager to finish it. The paused version writes three points at 46.00, 46.01 and 46.02, pauses, receives a fix at 46.5, and then opens the manager without stopping. It waits on the manager's executor twice and idles, as the existing test does. The track must then be COMPLETED, hold exactly three points with the last at 46.02, end with the closing gpx tag, and appear in the list. Because 46 + 2 × 0.01 is computed in floating point and then written as text, I compare that latitude with a tolerance of 1e-6, not the 0 the first test uses for the literal 46.1 and 46.3.

The distance case writes 46.0 and 46.01 at accuracy 5. As in the existing distance test, that gives about 1112 m: 0.01° × about 111.2 km. It then pauses and sends a fix at 46.5. Today nothing asserts what happens to service.distance there. If the paused fix were counted, the 0.49° step would add about 54.5 km and distance would be near 55,600 m. The new case requires it to stay at 1112 within 2 m. I do not assert anything about distance after a resume. Whether the service measures from the last recorded point or starts a new leg is not pinned by anything here, and guessing would fix a behaviour nobody has decided.

An alternative is to parameterise the existing tests over "paused or not". JUnit 4 with the Robolectric runner makes that awkward, and each paused case needs one extra send at a different point anyway. Separate, plainly named tests next to their unpaused counterparts read better and fail more informatively. So each new case goes directly after the test it mirrors: the stop cases before the GPS-off test, the GPS-off case after it, and the discard, track-manager and distance cases after theirs.

No production code changes. The tests use only what the file already uses: send, point, notice, track, read, points, GPXParser, ConfigManager.prefs, the shadow service flags, and the manager's executor and trackList through TestSupport.texts. The new helper needs no new import, because Cursor, Uri and TrackStatus are already imported. The names of the existing tests and helpers stay as they are.

One risk is that the empty-stop case fails if the service decides to drop tracks without points. If so, the test has exposed an undocumented behaviour that should be decided on purpose. It would not be a reason to weaken the test. The same holds for the discard case's current_tracking_uri check.

@@ -104,6 +104,22 @@
         }
     }
 
+    /**
+     * Checks that the recording at uri was saved as a completed track under finalName: the
+     * MediaStore entry carries that name and is no longer pending, and the GPX is fully closed.
+     */
+    private void assertSavedCompleted(Uri uri, String finalName) throws Exception {
+        assertEquals(TrackStatus.COMPLETED, track().getStatus());
+        assertEquals(finalName, track().getFileName());
+        try (Cursor c = app().getContentResolver().query(uri, new String[]{"_display_name", "is_pending"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(finalName, c.getString(0));
+            assertEquals(0, c.getInt(1));
+        }
+        String gpx = read(uri);
+        assertTrue(gpx.startsWith("<?xml") && gpx.contains("<trkseg>") && gpx.endsWith("</trkseg>\n\t</trk>\n</gpx>\n"));
+    }
+
     @Test
     public void recordingWritesGpxAndStopSavesItCompletedUnderItsFinalName() throws Exception {
         Uri uri = Uri.parse(track().getFileUriString());
@@ -125,17 +141,9 @@
         send("ACTION_STOP_TRACKING");
         assertEquals(app().getString(R.string.mod_gps_text_active), notice());
 
-        assertEquals(TrackStatus.COMPLETED, track().getStatus());
-        assertEquals(finalName, track().getFileName());
         // After stopping, the MediaStore entry carries the final name and is no longer pending.
-        try (Cursor c = app().getContentResolver().query(uri, new String[]{"_display_name", "is_pending"}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(finalName, c.getString(0));
-            assertEquals(0, c.getInt(1));
-        }
-        String gpx = read(uri);
-        assertTrue(gpx.startsWith("<?xml") && gpx.contains("<trkseg>") && gpx.endsWith("</trkseg>\n\t</trk>\n</gpx>\n"));
-        assertTrue(gpx.contains("<accuracy>35.0</accuracy>"));
+        assertSavedCompleted(uri, finalName);
+        assertTrue(read(uri).contains("<accuracy>35.0</accuracy>"));
         List<GpxPoint> points = points(uri);
         assertEquals(3, points.size());
         assertEquals(46.1, points.get(1).lat, 0);
@@ -150,6 +158,33 @@
     }
 
     @Test
+    public void stopWhilePausedSavesTheRecordingCompleted() throws Exception {
+        Uri uri = Uri.parse(track().getFileUriString());
+        String finalName = track().getFileName();
+        point(46.0, 5);
+        send("com.talterel.ppa.action.PAUSE_TRACKING");
+        point(46.1, 5);
+        // Stopping straight from a pause ends the recording just as stopping while recording does.
+        send("ACTION_STOP_TRACKING");
+        assertEquals(app().getString(R.string.mod_gps_text_active), notice());
+        assertSavedCompleted(uri, finalName);
+        // Only 46.0 was written; 46.1 arrived during the pause.
+        List<GpxPoint> points = points(uri);
+        assertEquals(1, points.size());
+        assertEquals(46.0, points.get(0).lat, 0);
+        assertNull(new ConfigManager(app()).prefs.getString("current_tracking_uri", null));
+    }
+
+    @Test
+    public void stopWithoutPointsStillSavesAValidEmptyGpx() throws Exception {
+        Uri uri = Uri.parse(track().getFileUriString());
+        String finalName = track().getFileName();
+        send("ACTION_STOP_TRACKING");
+        assertSavedCompleted(uri, finalName);
+        assertTrue(points(uri).isEmpty());
+    }
+
+    @Test
     public void gpsTurnedOffWhileRecordingEndsTheServiceWithTheRecording() {
         send("ACTION_STOP_GPS");
         // Turning GPS off during a recording keeps the service alive; only stopping the recording
@@ -161,6 +196,18 @@
     }
 
     @Test
+    public void gpsTurnedOffWhilePausedKeepsTheServiceUntilTheRecordingStops() {
+        send("com.talterel.ppa.action.PAUSE_TRACKING");
+        send("ACTION_STOP_GPS");
+        // A paused recording is still an open recording, so the service must not end yet.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        send("ACTION_STOP_TRACKING");
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(TrackStatus.COMPLETED, track().getStatus());
+    }
+
+    @Test
     public void destroyRemovesTheLocationListener() {
         gps.destroy();
         assertTrue(shadowOf(service.locationManager).getLocationUpdateListeners().isEmpty());
@@ -176,6 +223,21 @@
             assertFalse(c.moveToFirst());
         }
         assertEquals(app().getString(R.string.mod_gps_text_active), notice());
+    }
+
+    @Test
+    public void discardWhilePausedDeletesFileAndMetadata() throws Exception {
+        Uri uri = Uri.parse(track().getFileUriString());
+        point(46.0, 5);
+        send("com.talterel.ppa.action.PAUSE_TRACKING");
+        send("com.talterel.ppa.action.DISCARD_TRACKING");
+        assertNull(track());
+        try (Cursor c = app().getContentResolver().query(uri, null, null, null, null)) {
+            assertFalse(c.moveToFirst());
+        }
+        assertEquals(app().getString(R.string.mod_gps_text_active), notice());
+        // Discarding also clears the stored URI, so nothing is left for a later run to close.
+        assertNull(new ConfigManager(app()).prefs.getString("current_tracking_uri", null));
     }
 
     @Test
@@ -198,12 +260,43 @@
     }
 
     @Test
+    public void trackManagerClosesAnInterruptedRecordingLeftPaused() throws Exception {
+        // Three points are written, then the recording is paused and left open, as if the
+        // process had died; the fix received during the pause must not reach the file.
+        for (int i = 0; i < 3; i++) point(46 + i * 0.01, 5);
+        send("com.talterel.ppa.action.PAUSE_TRACKING");
+        point(46.5, 5);
+        Uri uri = Uri.parse(track().getFileUriString());
+        TrackManagerActivity manager = Robolectric.buildActivity(TrackManagerActivity.class).setup().get();
+        manager.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        manager.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        idle();
+        assertEquals(TrackStatus.COMPLETED, track().getStatus());
+        List<GpxPoint> points = points(uri);
+        assertEquals(3, points.size());
+        assertEquals(46.02, points.get(2).lat, 1e-6);
+        assertTrue(read(uri).endsWith("</gpx>\n"));
+        assertTrue(TestSupport.texts(manager.trackList).contains(track().getFileName()));
+    }
+
+    @Test
     public void onlyFixesUnder20mCountTowardDistance() {
         point(46.0, 5);
         // Accuracy 20 is excluded and 19.9 is included. Distance is counted only from 46.0 to
         // 46.01: 0.01° × about 111.2 km ≈ 1112 m, with a tolerance of 2 m.
         point(47.0, 20);
         point(46.01, 19.9f);
+        assertEquals(1112, service.distance, 2);
+    }
+
+    @Test
+    public void fixesDuringAPauseDoNotCountTowardDistance() {
+        point(46.0, 5);
+        point(46.01, 5);
+        assertEquals(1112, service.distance, 2);
+        send("com.talterel.ppa.action.PAUSE_TRACKING");
+        // Counted, the step to 46.5 would add about 54.5 km; during a pause it adds nothing.
+        point(46.5, 5);
         assertEquals(1112, service.distance, 2);
     }
 
